When an immediate upload fails, the extra result sent under type 213 carries only one fixed sentence. A listener cannot tell whether the network or the server was at fault, which code was produced, how many events were affected, or what storage did with them afterwards.

The text of that result should keep its present sentence as the opening and then state these facts in a short, readable form, including when storage reported nothing back. It must not expose the client key. The per-event result, the codes, the order of results and the handling of successful uploads must stay as they are.

The failure branch works out quite a lot about a packet and then throws most of it away for one of its two audiences. It decides between a network exception and a server exception, sets a code, and hands the merged entities to onRemoveUploadFailed. Then it dispatches type 213 with the bare text "实时埋点上报失败". That text is identical for every failed packet, so whoever receives it learns only that something went wrong.

The per-event result sent afterwards does carry code and msg, but it is a separate ReportResult under a different number. A listener that watches 213 would have to pair the two by order of arrival, which is fragile once several packets fail close together. The 213 result needs to stand on its own.

The code alone would not be enough. A network failure yields 200 plus the error's own code, and a response that is ok but unsuccessful yields 209. An error code of 9 therefore also gives 209, and the two cases collapse into one number. I don't want to renumber anything, because listeners probably rely on those values, so I carry an explicit reason, "network" or "server", set in the same branches that choose the code. Declaring it as a final local without an initial value makes the compiler insist that both branches set it.

The other missing part is what storage did. The only party that learns this is CacheAssistCallback: onComplete receives the entities handed back and a flag that asks for a delayed upload. Today it acts on both and remembers neither. I let it keep a small record: whether it was called at all, how many entities came back, and whether an upload was scheduled. The failure branch reads that record after onRemoveUploadFailed returns.

Reading it at that point assumes the storage call invokes the callback before returning. I can't prove that from this code, but the task already depends on it: the callback goes back to its pool at the end of execute, and reset clears the key and Session that onComplete uses. A much later call would already be in trouble. Still, I don't want the report to claim zero when nothing was heard, so if onComplete has not run the text says storage=unreported in place of the two storage figures.

I considered having the callback dispatch the 213 result itself, since it holds the storage facts. That would need the scheduler, the code and the reason pushed into a pooled object, and the result would disappear entirely whenever storage stays silent. It could also change the order relative to the per-event result. Keeping the dispatch where it is avoids all of that.

I also considered reusing buildMsgJson for the new text. It returns plain text or JSON depending on sensitive logging, and in the JSON case it embeds the client key. A 213 message that changes shape with a logging switch would be awkward to read by machine, and the key has no place in it. A plain sequence of name=value pairs has one shape, needs no exception handling and contains nothing sensitive.

The opening sentence stays first, character for character. A listener that displays the text, or looks for that sentence within it, keeps working. One that compares the entire message for equality would stop matching, and that is the one visible cost. Whether any listener does so still has to be checked, though the 213 type is the more natural thing to test for.

Take a network failure with error code 5 and event type 2, where three events were merged into two entities and storage calls onComplete with true and a list of one entity. Today the 213 text is just "实时埋点上报失败". With the new code it becomes "实时埋点上报失败, reason=network, code=205, eventType=2, events=3, entities=2, handedBack=1, delayedUpload=true".

Take next a response that is ok but not successful, with one event, one entity, the same event type, and onComplete called with false and null. Today's text is the same bare sentence as before. The new one ends in reason=server, code=209, eventType=2, events=1, entities=1, handedBack=0, delayedUpload=false. If storage never calls back, the last two pairs give way to storage=unreported.

The counts need some care. The entities list is passed to storage, which may well modify it, so I take both sizes before that call; otherwise the report could show zero entities for a packet that had several. A null list counts as zero, because building a description should not be what makes failure handling throw. In onComplete I likewise count the returned entities before removeItems sees the list, and I add to the total instead of assigning it, so that a second call for the same packet is not lost.

Since the callback is pooled, its record has to be wiped between packets. reset already clears the Session and key, and the three new fields belong there too. Without that, a packet whose storage call says nothing could inherit figures from an earlier failure, or from an earlier success, since onEventsUploaded receives the same kind of callback. The fields are private; the enclosing class can still read them, and nobody else needs to. The text builder also accepts a null callback and treats it as unreported, so it introduces no new failure ahead of the dispatch.

Nothing changes for whoever creates or borrows the task. TaskHub takes it from a pool and constructs it with that same pool, and neither the constructor nor the type parameters are affected. On the success branch the callback fills in its record as well, but nobody reads it there, so that path gains no message.

Tests should pin down the complete 213 text for a network failure and a server failure, including an error code of 9, where only the reason tells the two apart. They should cover a storage fake that calls back with entities, one that calls back with null, one that never calls back, and one that empties the entities list. Running two packets through one callback instance would show that reset wipes the record. A check that 213 still precedes the per-event result, and that the latter keeps its code and msg, guards what must not move.

@@ -3,9 +3,11 @@
  * their merged storage entities from the Packet, updates storage and dispatches ReportResult
  * objects through the scheduler. A null response only interrupts the task. On success the entities
  * are marked uploaded; on failure they are passed to onRemoveUploadFailed and an extra report with
- * type 213 is sent. CacheAssistCallback is a pooled callback handed to those storage calls; it
- * cleans the in-memory data store and, when asked, schedules a delayed upload. Each packet borrows
- * one callback, which is recycled at the end of execute.
+ * type 213 is sent, which describes the failed packet: where it failed, its code and event type,
+ * its size and what storage reported back. CacheAssistCallback is a pooled callback handed to those
+ * storage calls; it cleans the in-memory data store and, when asked, schedules a delayed upload. It
+ * also records what it was told, for the 213 report. Each packet borrows one callback, which is
+ * recycled at the end of execute.
  */
 package com.vivo.applog;
 
@@ -20,6 +22,13 @@
 
 public class ImmediateFailedStorageTask extends Task<Packet, List<Event>> {
     public static final String TAG = "ImmFailedStorageTask";
+
+    // Opening text of the 213 report; the details of the failed packet follow it.
+    private static final String FAILURE_TEXT = "实时埋点上报失败";
+    // Where a packet failed. The report code alone cannot tell, because a network error code of 9
+    // gives 209 as well.
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_SERVER = "server";
 
     public ImmediateFailedStorageTask(Pool<Task<Packet, List<Event>>> pool) {
         super(pool, "v-imm-result");
@@ -44,7 +53,9 @@
                 code = 200;
                 eventInfo.getStorage().onEventsUploaded(entities, callback);
             } else {
+                final String reason;
                 if (!response.isOk()) {
+                    reason = REASON_NETWORK;
                     msg = buildMsgJson("has occurred a network exception! ", eventType, clientKey);
                     // A network failure folds its error code into the report type, e.g. an error
                     // code of 5 gives 205; a response that is ok but not successful uses the fixed
@@ -53,17 +64,53 @@
                 } else {
                     msg = buildMsgJson("server return exception! ", eventType, clientKey);
                     code = 209;
+                    reason = REASON_SERVER;
                 }
+                // Counted before the storage call, which is free to modify the entities list.
+                final int eventCount = countOf(events);
+                final int entityCount = countOf(entities);
                 eventInfo.getStorage().onRemoveUploadFailed(entities, callback);
                 // This extra result carries only a message, no events, and is dispatched before
-                // the per-event result below.
-                scheduler.dispatch(ReportResult.obtain().buildWithMessage(appId, 213, "实时埋点上报失败"));
+                // the per-event result below. It is built after the storage call because it
+                // includes what the callback was told.
+                String failureMsg = buildFailureMsg(reason, code, eventType, eventCount, entityCount, callback);
+                scheduler.dispatch(ReportResult.obtain().buildWithMessage(appId, 213, failureMsg));
             }
             // Sent for both success and failure, with the same events list that execute returns.
             scheduler.dispatch(ReportResult.obtain().buildWithEvents(appId, events, code, msg));
             callback.recycle();
         }
         return events;
+    }
+
+    /**
+     * Builds the text of the 213 report: the fixed failure sentence followed by name=value details.
+     * The client key is left out on purpose, whatever the logging settings are.
+     */
+    private String buildFailureMsg(String reason, int code, int eventType, int eventCount,
+                                   int entityCount, CacheAssistCallback callback) {
+        StringBuilder builder = new StringBuilder(FAILURE_TEXT);
+        appendDetail(builder, "reason", reason);
+        appendDetail(builder, "code", code);
+        appendDetail(builder, "eventType", eventType);
+        appendDetail(builder, "events", eventCount);
+        appendDetail(builder, "entities", entityCount);
+        if (callback != null && callback.completed) {
+            appendDetail(builder, "handedBack", callback.handedBack);
+            appendDetail(builder, "delayedUpload", callback.uploadScheduled);
+        } else {
+            // Storage has not called back, so zero counts would be a false statement.
+            appendDetail(builder, "storage", "unreported");
+        }
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     private String buildMsgJson(String msg, int eventType, String clientKey) {
@@ -87,7 +134,7 @@
     public static class CacheAssistCallback extends Pool.Poolable<CacheAssistCallback> implements ImmFailedEventCache.UploadCallback {
         /**
          * Pool created with size 2; obtain fills an instance and recycle returns it, after which
-         * reset clears its key and Session.
+         * reset clears its key, its Session and the record of what storage reported.
          */
         public static final Pool<CacheAssistCallback> POOL = new Pool<CacheAssistCallback>(2, "CacheAssistCallback", new Pool.PoolFactory<CacheAssistCallback>() {
             @Override
@@ -108,11 +155,18 @@
 
         public String key;
         public Session storage;
+        // What storage reported for the current packet; read when the 213 report is built.
+        private boolean completed;
+        private int handedBack;
+        private boolean uploadScheduled;
 
         @Override
         public void reset() {
             this.storage = null;
             this.key = null;
+            this.completed = false;
+            this.handedBack = 0;
+            this.uploadScheduled = false;
         }
 
         public void recycle() {
@@ -121,9 +175,11 @@
 
         @Override
         public void onComplete(boolean originEventFlag, List<EventEntity> events) {
+            completed = true;
             // Events handed back are removed from the data store under the stored key before any
             // upload is scheduled.
             if (events != null) {
+                handedBack += events.size();
                 // 未能写入缓存的事件放回内存
                 storage.getDataStore().removeItems(key, events);
             }
@@ -131,6 +187,7 @@
             // obtain.
             if (originEventFlag) {
                 storage.scheduleUpload("uploadDelaySchedule");
+                uploadScheduled = true;
             }
         }
     }
